Rotating the screen while the reader is the only open activity counts as leaving the app: the home screen widgets are told to refresh and the "reader_opened" flag is used up. Widgets should refresh only when the user really leaves, so they show the reading done until then.

The class counts activities that are started but not yet stopped, and takes a count of zero to mean the whole app has left the foreground. That fails when Android recreates an activity for a configuration change. With one activity open, the old instance stops before its replacement starts, so the count touches zero for a moment although the user has gone nowhere. If "reader_opened" is true at that moment, the broadcasts go out and the flag is cleared. When the user later does go to the home screen, the flag is false unless something has set it again, and the widgets keep what they drew at the rotation.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true while it is being torn down to be recreated. I ask that question next to the zero check. Delaying the work with a handler and cancelling it on the next start would also hide the gap, but it needs a guessed delay and the process may be gone before it fires. The decrement has to stay unconditional, because the replacement instance reports its own start; skipping it would leave the count one too high and zero would never come again.

Take the count at 1 and the flag true. On a rotation the count drops to 0, and today the three broadcasts are sent and the flag becomes false; with the extra condition nothing is sent and the flag stays true. The new instance brings the count back to 1. Pressing home then takes it to 0 with isChangingConfigurations() false, so the broadcasts go out and the flag is cleared at the right time. With two activities started, a stop leaves the count at 1 and nothing happens either way.

A test should pin down that sequence: start, stop while changing configurations, start, ordinary stop, with no broadcast after the first stop and one set of three after the second. It should also check that the flag is still true in between. The class comment describes every stop that reaches zero with the flag true as sending the broadcasts, so it needs to state the exception.

@@ -2,8 +2,12 @@
  * Keeps a count of activities that are started but not yet stopped, so it can tell when the whole
  * app leaves the foreground. When a stop brings that count to zero and the stored "reader_opened"
  * flag is true, it sends three update broadcasts to the app's own widget receivers and then clears
- * the flag. The application and preference fields must be assigned before the first activity
- * stops, because they are used with no null check.
+ * the flag. A stop that belongs to a configuration change, such as a screen rotation, is still
+ * counted, but it sends nothing and leaves the flag as it is, because the app stays in the
+ * foreground and a new instance of the activity starts right after it.
+ *
+ * The application and preference fields must be assigned before the first activity stops, because
+ * they are used with no null check.
  */
 package app.widget;
 
@@ -57,9 +61,12 @@
         BaseHolder preference = this.preference;
         Context application = this.application;
         this.resumed--;
-        // Zero is reached only when the last started activity stops, for example when the user
-        // moves from the reader to the home screen.
-        if (this.resumed == 0) {
+        // Zero is reached when the last started activity stops, for example when the user moves
+        // from the reader to the home screen. It is also reached for a moment when the only started
+        // activity is recreated for a configuration change: the old instance stops before the new
+        // one starts. The user has not left the app then, so the flag must survive until the stop
+        // that really sends the app to the background.
+        if (this.resumed == 0 && !activity.isChangingConfigurations()) {
             if (((SharedPreferences) preference.value).getBoolean("reader_opened", false)) {
                 Intent widgetIntent = new Intent("com.bratatro.widget.UPDATE_RECENTLY_READ");
                 // Each broadcast names an explicit component inside this app's package and also
